Only one hook can be active at a time, so an app that wants, say, a cache tuner and a decode profiler has to merge them by hand into one class. Let two or more hooks be joined into a single hook that can be registered as usual. Decorations should build on each other in order, and a hook that returns null must not undo what an earlier one did. Decode and initialization reports should reach every hook in the same order. Only one request listener can be supplied, so the last hook that offers one wins. Existing hooks must behave as before.

The interface describes itself as something for "a Glider implementation to hook into Glide", in the singular, and offers nothing to join two implementations. That matches the rest of the program: GliderRegistration keeps a single static `registeredHook`, and GliderCalls fetches one object through `GliderRegistration.get()` and sends every call to it. Whoever has two independent hooks probably has to write a third class that forwards each function to both. That class is tedious, and easy to get subtly wrong.

The subtle part is null. The comment in `decorateMemoryCache` says that a hook returning null leaves Glide's cache in place because GliderCalls falls back to the original. That is fine for a lone hook. A hand-written forwarder that simply returns the second hook's answer inherits a trap, though: if the second hook returns null, GliderCalls falls back to the undecorated object, and the first hook's work silently disappears. The comment in `decorateModelLoader` promises the same fallback, so model loaders have the same trap.

I want the joining to live on the interface itself, as a default method called `andThen` that returns a new hook. The interface already relies on default methods throughout, so implementers pick it up without touching their code, and the result is an ordinary `GliderHook` that the existing registration should accept without change. The alternative is to let the registration hold a list and have GliderCalls loop over it. That would spread the ordering and null rules over other classes and change what registering a second hook means, which nobody has asked for. Joining on the interface is opt-in, and a lone hook follows exactly the path it follows now.

For decorations, the combined hook calls the receiver first and passes the result to `next`. Each answer goes through a small private helper, `pick`, which takes the hook's result unless it is null and otherwise keeps the object that hook was given. Take a memory cache M, a hook A that wraps it as A(M), and a hook B that returns null. If B alone is registered, GliderCalls ends up with M, as it does today. A naive forwarder for A and B would also end up with M and lose A's wrapper. With `a.andThen(b)`, the first step yields A(M), B receives A(M), its null is discarded, and the combined hook returns A(M). If A returns null and B wraps, B receives M and the result is B(M). The same shape covers the bitmap pool, the disk cache factory and the model loader, where the two class arguments go to both hooks unchanged.

The request listener is different because it isn't a decoration: `requestListener` takes no argument and returns at most one object. I considered building a listener that forwards to both, but then I would have to decide how two boolean answers about handling the target combine, and that policy belongs to whoever writes the hooks. So the later hook gets the last word, just as it does for decorations, and only when it returns null is the earlier one asked. If A offers listener L and B offers null, the result is L; if B offers K, the result is K and A's function isn't called at all. That last point is worth having, because the function is documented as one that creates a listener, and there is no reason to create one that will be dropped. The limitation has to be stated in the documentation so it surprises nobody.

`onDecodeComplete` and `onInit` return nothing, so both hooks simply receive the same arguments, receiver first. If the first hook throws, the second isn't reached. I leave that alone, since swallowing exceptions here would hide failures that currently come straight out of a lone hook.

Longer chains need no extra work. `a.andThen(b).andThen(c)` wraps a combined hook in another, and the null rule holds at each step because the inner hook already resolves its own nulls. For the listener, the last non-null answer wins however the calls are grouped.

Several comments would stop being accurate if I left them. The ones on the memory cache and the model loader explain null purely in terms of GliderCalls and Glide's original, whereas a later hook in a chain keeps the earlier hook's result. The `modelLoader` parameter is documented as the loader Glide selected, which for a later hook may be an earlier replacement. The listener comment says null means no extra listener, and in a chain it instead hands the question to the earlier hook. The interface documentation should also point people towards joining.

A test should join two recording hooks and pin down the order of decorations, reports and initialization. It should check each of the four decorating functions with null from the first hook, from the second and from both, where the last case must give back the input object. For the listener it should cover both offering one, only the earlier offering one, and neither, where the answer stays null. A chain of three hooks is a cheap extra check that nesting preserves the order.

@@ -15,6 +15,9 @@
  *
  * <p>Glide calls these functions to obtain customized components and to report events. Every
  * function has a default that leaves Glide's behaviour unchanged.
+ *
+ * <p>Code that has several hooks to register can join them into one with {@link
+ * #andThen(GliderHook)}.
  */
 public interface GliderHook {
   /**
@@ -24,8 +27,9 @@
    * @return the replacement object.
    */
   default MemoryCache decorateMemoryCache(MemoryCache memoryCache) {
-    // The default returns its argument unchanged. A hook that returns null here also leaves
-    // Glide's cache in place, because GliderCalls falls back to the original.
+    // The default returns its argument unchanged. A hook that returns null here also leaves the
+    // cache it was given in place: GliderCalls falls back to Glide's original, and andThen to the
+    // result of the earlier hook.
     return memoryCache;
   }
 
@@ -54,13 +58,13 @@
    *
    * @param modelClass the model class the loader handles.
    * @param resourceClass the class the loader produces.
-   * @param modelLoader the ModelLoader Glide selected.
+   * @param modelLoader the ModelLoader Glide selected, or an earlier hook's replacement for it.
    * @return the ModelLoader that Glide should use.
    */
   default ModelLoader decorateModelLoader(
       Class modelClass, Class resourceClass, ModelLoader modelLoader) {
-    // The default hands back Glide's choice. A null return also keeps it, because GliderCalls
-    // falls back to the original loader.
+    // The default hands back the loader it was given. A null return also keeps it: GliderCalls
+    // falls back to the original loader, and andThen to the result of the earlier hook.
     return modelLoader;
   }
 
@@ -70,7 +74,8 @@
    * @return a RequestListener, or null.
    */
   default RequestListener requestListener() {
-    // Null means no extra listener, and GliderCalls passes that null through unchanged.
+    // Null means that this hook has no listener. GliderCalls passes that null through unchanged,
+    // while andThen asks the earlier hook instead.
     return null;
   }
 
@@ -84,4 +89,71 @@
 
   /** Called at the end of Glide initialization. */
   default void onInit(Glide glide, Context context) {}
+
+  /**
+   * Joins this hook and another one into a single hook. This hook is called first, and {@code next}
+   * decorates its results. Only one RequestListener can be supplied: the one from {@code next}, or
+   * this hook's if {@code next} has none.
+   *
+   * @param next the hook to call after this one.
+   * @return a hook that calls both.
+   */
+  default GliderHook andThen(GliderHook next) {
+    GliderHook first = this;
+    return new GliderHook() {
+      @Override
+      public MemoryCache decorateMemoryCache(MemoryCache memoryCache) {
+        MemoryCache decorated = pick(first.decorateMemoryCache(memoryCache), memoryCache);
+        return pick(next.decorateMemoryCache(decorated), decorated);
+      }
+
+      @Override
+      public BitmapPool decorateBitmapPool(BitmapPool bitmapPool) {
+        BitmapPool decorated = pick(first.decorateBitmapPool(bitmapPool), bitmapPool);
+        return pick(next.decorateBitmapPool(decorated), decorated);
+      }
+
+      @Override
+      public DiskCache.Factory decorateDiskCacheFactory(DiskCache.Factory factory) {
+        DiskCache.Factory decorated = pick(first.decorateDiskCacheFactory(factory), factory);
+        return pick(next.decorateDiskCacheFactory(decorated), decorated);
+      }
+
+      @Override
+      public ModelLoader decorateModelLoader(
+          Class modelClass, Class resourceClass, ModelLoader modelLoader) {
+        ModelLoader decorated =
+            pick(first.decorateModelLoader(modelClass, resourceClass, modelLoader), modelLoader);
+        return pick(next.decorateModelLoader(modelClass, resourceClass, decorated), decorated);
+      }
+
+      @Override
+      public RequestListener requestListener() {
+        RequestListener listener = next.requestListener();
+        return listener != null ? listener : first.requestListener();
+      }
+
+      @Override
+      public void onDecodeComplete(
+          Key cacheKey,
+          long decodeCacheKeyHash,
+          Object model,
+          Object resource,
+          DataSource dataSource) {
+        first.onDecodeComplete(cacheKey, decodeCacheKeyHash, model, resource, dataSource);
+        next.onDecodeComplete(cacheKey, decodeCacheKeyHash, model, resource, dataSource);
+      }
+
+      @Override
+      public void onInit(Glide glide, Context context) {
+        first.onInit(glide, context);
+        next.onInit(glide, context);
+      }
+
+      // A null result keeps what the hook was given, so it never undoes an earlier decoration.
+      private <T> T pick(T result, T given) {
+        return result != null ? result : given;
+      }
+    };
+  }
 }
